The personal centre only works out who is logged in when it is first created. If the user logs in, registers or upgrades the account from this screen and comes back, the login and register layouts and the account name stay as they were, and no profile is loaded. After logout the previous user's name, age, mobile and area stay in the form. When the profile request fails, nothing tells the user and the form just stays empty. The screen should follow the current login state every time it comes back and clear the form on logout. A failed load should be reported, with a way to try again.

Today the login-dependent state is decided in two places that both run only once. initView sets loginFlagLayout and loginRegisterFlagLayout from getLoginingTag and writes the stored user name into accountTextview. onCreate then calls getUserInfo only if the network is connected and the login tag is set. onResume does nothing beyond calling super. This activity is one of the screens listed in the main activity's class array, so it probably stays alive while the user moves to LoginActivity, RegisterActivity or the main screen and back. Nothing re-reads the login state when it returns.

Take a concrete case. The screen is opened while logged out, so loginFlagLayout is GONE and loginRegisterFlagLayout is VISIBLE. The user taps loginButton, logs in and comes back. Under the present lines the login and register layout is still showing, the tabs are still hidden, accountTextview still shows the old name and no profile request is made. With the change, onResume calls a new refreshLoginState. It sets both layouts and the account name from the current preferences. Because no profile has been loaded for any token yet, onResume then starts a load. Case 24 fills the form and records the token it loaded for.

The second gap is the failure path. getUserInfo sends message 24 only when the raw reply contains "true". Any other reply is logged and nothing else happens, so the user just sees empty fields with no explanation. If doPost returns null, the contains call throws on the worker thread. I want every reply to produce a message. Message 24 is still sent on a match, and a new message 25 is sent otherwise, including when the reply is null. Case 25 shows an AlertDialog that says the profile could not be loaded, with a retry button and a cancel button. I check isFinishing before building the dialog so a late reply cannot show one on a closing activity. Case 25 ignores the reply if the user is no longer logged in.

Logout is the third gap. Case 9 cancels the progress dialog and starts the main activity. The editors, the labels, the static area, cityCode and cityChildCode keep the previous user's values. If someone else then logs in and the profile request fails, updateUserInfo would send the old user's city codes. The statics are shared and MyCityDialog writes cityCode through them, so this matters. A clearUserInfo method empties the three editors and three labels and sets area and both codes to null. It puts the area button back to the text it had from the layout, which I capture into a field right after findViewById. It also clears the change and exit flags, as case 22 does. firstFlag is set to true before clearing and stays true, so the watchers do not mark the cleared fields as a change, and the form again behaves as it does before any profile has loaded. Case 9 calls clearUserInfo and refreshLoginState before it starts the main activity. onResume also clears the form if it finds the user logged out while a profile is still recorded as loaded, which covers a logout done somewhere else.

To know when a reload is needed I keep loadedUserToken, the token string whose profile is in the form. onResume reads the stored token, built with + "" just as getUserInfo builds the userid parameter. It loads when loadedUserToken is null or differs from the stored token. When it differs and is not null, the form is cleared first, so a failed load for a new account never leaves the previous account's data on screen.

Token comparison alone misses one path. registerButton opens the upgrade registration with the "upduserlogindata" extra, and that may change the username without changing the token. The username decides whether case 24 shows registerButton or logoutButton. So the registerButton listener sets reloadUserInfoOnResume, and onResume treats that flag as a reason to reload. loginButton and register2Button do not need it, because logging in changes the login tag and the token.

Profile requests can overlap. A resume can happen while a request is still running, and a retry tap can come at the same moment. loadUserInfo is the single entry point. It returns at once if userInfoLoading is set. Without a network connection it shows a toast and returns without touching the flags, so the next resume or retry tries again. Otherwise it sets userInfoLoading, clears reloadUserInfoOnResume and calls getUserInfo. Cases 24 and 25 clear userInfoLoading first thing. I keep getUserInfo public with the same name and have it do the network work, because other code may call it. If something calls it directly, the loading flag is simply cleared again when the reply arrives.

A reply can arrive for an account that has already gone. The user may log out, or log out and log in as someone else, while a request is running. The worker thread now puts the token it sent into msg.obj. Case 24 compares that token with the current login tag and stored token before touching any view. If the user is logged out, the reply is dropped. If a different token is stored, the reply is dropped and loadUserInfo starts a request for the current token. That request would otherwise never start, because the resume that needed it saw userInfoLoading and stepped back. Only when the tokens match does case 24 fill the fields and set loadedUserToken to the requested token.

I considered keeping the load in onCreate and adding a second call in onResume. That starts two requests on first launch, since onResume always follows onCreate. So onCreate now only calls checkad, and its comment says the profile comes from onResume. The network check moves into loadUserInfo, so CommonUtils stays in use. I also considered reloading on every resume. That would overwrite whatever the user has typed but not yet saved each time they switch tabs, which is worse than the present behaviour. Loading only on a token change, a missing profile or an upgrade keeps unsaved edits.

The visibility code in initView used two if/else-if pairs that test the same boolean twice. Moving it into refreshLoginState, I read the tag once and use a conditional for each layout, with the same results for both states. The accountTextview line moves with it. initView still finds the two layouts and the two login buttons. The first refreshLoginState call now happens in onResume, before the activity is drawn.

Several comments change with this. The file header lists the handler codes, so it gains 25 and a note that the state is refreshed on each resume. The handler's doc gains case 25. The firstFlag doc now says that clearing the form sets it back to true. The getUserInfo doc now describes message 25 in place of "only logged". The update flow, the city dialog, the codes sent to the server and the stored address are unchanged.

One edge case: a failed load while logged in keeps loadedUserToken null. The next resume tries again, which is what I want. The retry dialog can be dismissed with cancel. Another: after logout, updateUserInfo sees empty fields and a null area and returns early, as it does before any load.

A test should cover several paths. Opening the screen logged out, then returning after a login, should swap the layouts and start one profile request. A reply without "true" should show the retry dialog, and retry should start one new request. A reply for a token that is no longer stored should not fill the fields and should start a request for the current token. After logout the editors, labels and static codes should be empty or null, and the area button should show its layout text. Two resumes during one request should not start a second one.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile (name, age, mobile, area) and offers logout,
  * password change, registration and links to other screens. Every network call runs on its own
  * worker thread, stores its parsed result in a field, and posts a numbered message to the
- * main-thread handler, which updates the views: 24 after loading the profile, 22 and 23 after an
- * update, 9 and 16 after logout. The flag firstFlag keeps the text watchers from marking the
+ * main-thread handler, which updates the views: 24 after loading the profile, 25 when loading it
+ * fails, 22 and 23 after an update, 9 and 16 after logout. The login-dependent layouts and the
+ * profile are refreshed on every resume. The flag firstFlag keeps the text watchers from marking the
  * profile as changed while case 24 fills the fields from the server. The static area and city
  * codes are shared between the area pickers and the update request.
  */
@@ -94,24 +95,38 @@
 	private final int SING_CHOICE_CITY_DIALOG = 1;
 	/**
 	 * Starts true, so edits made before a profile has loaded never set the change flag; handler
-	 * case 24 sets it false once the fields are filled.
+	 * case 24 sets it false once the fields are filled, and clearing the form after logout sets it
+	 * back to true.
 	 */
 	boolean firstFlag = true;
+	/**
+	 * Token of the user whose profile is in the form, or null when none has loaded; onResume
+	 * compares it with the stored token to decide whether the profile must be loaded again.
+	 */
+	private String loadedUserToken;
+	/**
+	 * True from the moment a profile request starts until handler case 24 or 25 handles its reply,
+	 * so that a resume or a retry during a request does not start a second one.
+	 */
+	private boolean userInfoLoading = false;
+	/**
+	 * Set when the upgrade registration screen is opened, because it may change the account
+	 * without changing the token.
+	 */
+	private boolean reloadUserInfoOnResume = false;
+	/**
+	 * The area button text from the layout, restored when the form is cleared after logout.
+	 */
+	private String defaultAreaText;
 	public static final String TAG = "ValraDexAndroidInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_info);
 		initView();
-		// The ad check runs on every create, whatever the login state; the profile load below
-		// needs both a network connection and a logged-in state.
+		// The ad check runs on every create, whatever the login state; the profile is loaded from
+		// onResume, which also runs after every create.
 		checkad();
-		
-		if(CommonUtils.isNetworkConnected(getApplicationContext())){
-			if(ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
-				getUserInfo();
-			}
-		}
 	}
 	
 	public void checkad(){
@@ -131,25 +146,104 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The login state can change on the login, register and logout paths while this activity
+		// stays alive, so the layouts and the profile are brought up to date on every resume,
+		// including the first one after onCreate.
+		refreshLoginState();
+		if(ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
+			String token = ValraDexAndroidPreference.getUserToken(getApplicationContext()) + "";
+			if(loadedUserToken != null && !loadedUserToken.equals(token)){
+				// Another account is logged in now, so the old profile must not stay on screen
+				// even if the new one fails to load.
+				clearUserInfo();
+			}
+			if(reloadUserInfoOnResume || loadedUserToken == null){
+				loadUserInfo();
+			}
+		}else if(loadedUserToken != null){
+			clearUserInfo();
+		}
+	}
+	
+	/**
+	 * Shows the tab layout and hides the login/register layout when logged in, the other way
+	 * round when not, and shows the stored account name.
+	 */
+	private void refreshLoginState(){
+		boolean logined = ValraDexAndroidPreference.getLoginingTag(getApplicationContext());
+		//如果未登录，隐藏tab标签
+		loginFlagLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
+		//未登录
+		loginRegisterFlagLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
+		accountTextview.setText(ValraDexAndroidPreference.getUserName(getApplicationContext()) + "");
+	}
+	
+	/**
+	 * Starts a profile request unless one is already running; without a network connection it
+	 * only tells the user, and the next resume or a retry tries again.
+	 */
+	private void loadUserInfo(){
+		if(userInfoLoading){
+			return;
+		}
+		if(!CommonUtils.isNetworkConnected(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), "网络连接不可用，无法获取个人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userInfoLoading = true;
+		reloadUserInfoOnResume = false;
+		getUserInfo();
+	}
+	
+	/**
+	 * Empties the form once the user has logged out or another account has logged in, so that
+	 * the next account never sees or sends the previous user's name, age, mobile or area.
+	 * firstFlag stays true afterwards, as it does before any profile has loaded.
+	 */
+	private void clearUserInfo(){
+		firstFlag = true;
+		loadedUserToken = null;
+		nameEditText.setText("");
+		ageEditText.setText("");
+		telEditText.setText("");
+		usernameTextView.setText("");
+		ageTextView.setText("");
+		mobileTextView.setText("");
+		area = null;
+		cityCode = null;
+		cityChildCode = null;
+		areaSelButton.setText(defaultAreaText);
+		DataCenter.getTransferData().setShowExitDialogFlag(false);
+		DataCenter.getTransferData().setChangeInfoFlag(false);
+	}
+	
+	/**
+	 * Tells the user that the profile could not be loaded and offers to request it again.
+	 */
+	private void showUserInfoRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取个人信息失败");
+		builder.setMessage("暂时无法获取个人信息，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadUserInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void initView(){
+		// The visibility of both layouts follows the login state and is set by refreshLoginState
+		// on every resume.
 		loginFlagLayout = (RelativeLayout) findViewById(R.id.login_flag_layout);
-		//如果未登录，隐藏tab标签
-		if(!ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
-			loginFlagLayout.setVisibility(View.GONE);
-		}else if(ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
-			loginFlagLayout.setVisibility(View.VISIBLE);
-		}
-		//未登录
 		loginRegisterFlagLayout = (RelativeLayout) findViewById(R.id.login_register_flag_layout);
 		loginButton = (Button) findViewById(R.id.login_button);
 		register2Button = (Button) findViewById(R.id.register2_button);
-		if(ValraDexAndroidPreference.getLoginingTag(getApplicationContext()) == false){
-			loginRegisterFlagLayout.setVisibility(View.VISIBLE);
-		}else if(ValraDexAndroidPreference.getLoginingTag(getApplicationContext()) == true){
-			loginRegisterFlagLayout.setVisibility(View.GONE);
-		}
 		
 		loginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -174,6 +268,9 @@
 				// The extra tells the register screen it is upgrading a user who is already logged
 				// in, as opposed to the plain register path from register2Button.
 				intent.putExtra("upduserlogindata","upduserlogindata");//升级的用户登录态
+				// The upgrade may change the account without changing the token, so the profile
+				// is loaded again when this screen comes back.
+				reloadUserInfoOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -196,7 +293,6 @@
 		logoutButton = (Button) findViewById(R.id.logout_button);
 		logoutButton.setOnClickListener(this);
 		accountTextview = (TextView) findViewById(R.id.account_textview);
-		accountTextview.setText(ValraDexAndroidPreference.getUserName(getApplicationContext()) + "");
 		
 		nameEditText = (EditText) findViewById(R.id.username_editText);
 		ageEditText = (EditText) findViewById(R.id.userage_editText);
@@ -267,6 +363,7 @@
 		});
 		
 		areaSelButton = (Button) findViewById(R.id.area_sel_button);
+		defaultAreaText = areaSelButton.getText().toString();
 		// Also fires when the city dialog or the profile load sets the button text, so picking an
 		// area counts as a change once firstFlag is false.
 		areaSelButton.addTextChangedListener(new TextWatcher() {
@@ -336,25 +433,30 @@
 	
 	/**
 	 * Sends the stored user token as "userid" and checks the raw reply only by looking for the
-	 * substring "true"; on a match it parses the reply into userInfo and sends message 24. Any
-	 * other reply is only logged, so the form stays empty.
+	 * substring "true"; on a match it parses the reply into userInfo and sends message 24, and
+	 * for any other reply, or none, it sends message 25. Both messages carry the token that was
+	 * sent, so the handler can drop a reply for an account that is no longer logged in.
 	 */
 	public void getUserInfo(){
 		new Thread(){
 			@Override
 			public void run() {
 				Map<String,String> apiParmasGetUserInfo = new HashMap<String,String>();
-				IWLog.i(TAG, "userid=" + ValraDexAndroidPreference.getUserToken(getApplicationContext()) + "");
-				apiParmasGetUserInfo.put("userid", ValraDexAndroidPreference.getUserToken(getApplicationContext()) + "");
+				String token = ValraDexAndroidPreference.getUserToken(getApplicationContext()) + "";
+				IWLog.i(TAG, "userid=" + token);
+				apiParmasGetUserInfo.put("userid", token);
 				//获取后台用户信息
 				String getUserInfoJson = HttpUtils.doPost(ValraDexAndroidInfoActivity.this,apiParmasGetUserInfo, DataCenter.getCommonData().getURL_NAMESPACE() + DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_GETUSERINFO());
 				IWLog.i(TAG, "getUserInfoJson=" + getUserInfoJson);
-				if(getUserInfoJson.contains("true")){
+				Message msg = new Message();
+				msg.obj = token;
+				if(getUserInfoJson != null && getUserInfoJson.contains("true")){
 					userInfo = JsonUtils.parseUserInfoFromJson(getUserInfoJson);
-					Message msg = new Message();
 					msg.what = 24;
-					handler.sendMessage(msg);
-				}
+				}else{
+					msg.what = 25;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -487,8 +589,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Cases 22, 23 and 24 come from the profile threads and cases 9 and
-	 * 16 from the logout thread.
+	 * Runs on the main thread. Cases 22, 23, 24 and 25 come from the profile threads and cases 9
+	 * and 16 from the logout thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
@@ -528,6 +630,17 @@
 					Toast.makeText(getApplicationContext(), responseMessage.getMsg() + "", Toast.LENGTH_SHORT).show();
 					break;
 				case 24:
+					userInfoLoading = false;
+					// A reply that arrives after logout is dropped; a reply for a token that is no
+					// longer stored is dropped too, and the current account's profile is requested.
+					String requestedToken = (String) msg.obj;
+					if(!ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
+						break;
+					}
+					if(!requestedToken.equals(ValraDexAndroidPreference.getUserToken(getApplicationContext()) + "")){
+						loadUserInfo();
+						break;
+					}
 					// When the server username equals the stored activation value, registration is
 					// offered and logout is hidden; INVISIBLE keeps the logout button's space in
 					// the layout.
@@ -556,10 +669,23 @@
 					cityCode = userInfo.getMsg().getCityid();
 					cityChildCode = userInfo.getMsg().getCity2id();
 					firstFlag = false;
+					loadedUserToken = requestedToken;
 					
+					break;
+				case 25:
+					userInfoLoading = false;
+					// A failure for a user who has logged out in the meantime needs no retry.
+					if(!ValraDexAndroidPreference.getLoginingTag(getApplicationContext())){
+						break;
+					}
+					showUserInfoRetryDialog();
 					break;
 				case 9:
 					dialogLogout.cancel();
+					// The logout thread has already cleared the login state, so the form is emptied
+					// and the layouts switch to the logged-out view.
+					clearUserInfo();
+					refreshLoginState();
 					// Page 1 is recorded in shared transfer data before the main activity is
 					// started, for that screen to read.
 					DataCenter.getTransferData().setMAIN_PAGE(1);
